The person activation-count detail list always merges each call's filters into the params the presenter keeps between requests. When a screen drops a filter, for example clearing a name search and loading again with only a status, the old name is still sent and the list stays filtered by it. The only way around this is to pass every previously used key again with some neutral value. The presenter should offer an opt-in mode in which each load sends only the filters given in that call. The default merging behaviour should stay as it is for existing screens.

Today `load` checks the view and callback, then calls `this.params.putAll(params)`, shows the loading indicator and subscribes to `reqPersonActiveCountDetail(pageNo, pageSize, this.params)`. The map it merges into is inherited and lives as long as the presenter, and nothing ever removes a key from it. The comment above the merge already says this: a key from an earlier load stays unless the call supplies it again. For a filtered list that is a real gap. Filters are usually things a user turns on and off, and a filter that was turned off keeps narrowing the results.

Here is a concrete case. The first call is `load(1, 20, {status=1, name="a"})` and the second is `load(1, 20, {status=2})`. With the present lines the second request carries status=2 and name="a", because `putAll` only overwrites status. What the screen means is status=2 alone.

The obvious fix is to clear `this.params` before merging. I do not want that. The map belongs to the base request, and it probably holds entries that the base class or other code put there on purpose. Wiping it would drop those too. Instead I record which keys the previous call's filters contributed, and in replace mode I remove exactly those keys before merging the new ones. Anything placed in the map another way is left alone.

I also keep this opt-in, through a public setter that defaults to false, rather than changing the default. Existing screens may depend on merging, for example by passing only the changed filter on each call, and they must keep getting the same requests. With the flag off, the request map comes out exactly as it does now. The key bookkeeping runs whether the flag is on or off. That way, switching replace mode on between two loads still drops the keys of the load just before.

Order matters for the null case. Today a null `params` makes `putAll` throw a NullPointerException before anything in the map changes. I copy `params.keySet()` into a local set first. A null argument still throws a NullPointerException at the very start, before any key is removed and before the recorded keys are touched. So the state after a failed call is the same as today. Copying the keys also guards against a caller reusing and mutating its own map after the call, which would otherwise change what I remember as the last filters. The comment above the merge needs rewording: it now has to mention replace mode, and it has to say the null argument throws rather than that `putAll` throws.

There is one edge case worth writing down in the setter's comment. If a caller's filter uses the same key as an entry the base request put in the map, merging has already overwritten that entry. In replace mode the next call without that filter removes the key entirely. I treat filter keys as the caller's own namespace. I note that colliding keys are removed with the filters and do not try to restore earlier values. Restoring would mean snapshotting the whole map on every call, which is more than this presenter should own.

Nothing else in the method changes. The loading indicator, the observer and both callback paths stay as they are. The success path still forwards message, code, result and total unchanged, and the failure path still hides the indicator first. The imports need `HashSet` and `Set` next to the existing `List` and `Map`.

A test should cover several things. With the default off, the two calls above still send status=2 and name="a". With replace on, the second request carries only status=2 plus whatever non-filter entries the base map held. A key present in the base map before any load survives repeated loads in replace mode. A null `params` throws without removing anything from the map. Finally, turning replace mode on after a merged call drops the keys of that immediately preceding call.

@@ -18,14 +18,22 @@
 import com.albeza.albeza_v2.base.BaseRequest;
 import com.albeza.albeza_v2.base.Callbacks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人激活量明细（分页）
  */
 
 public class PersonActiveCountDetailPresenter extends BaseRequest implements ApiCallbacks.PagedDetailCallback091<List<PersonActiveCountDetailInfo.Data>> {
+    /**
+     * Keys that the previous load merged into params from its filters.
+     */
+    private final Set<String> lastFilterKeys = new HashSet<>();
+    private boolean replaceFilters;
+
     public PersonActiveCountDetailPresenter(BaseView mView) {
         super(mView);
     }
@@ -38,9 +46,15 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // putAll merges into the inherited params map. A key sent by an earlier load stays in this
-        // request unless this call supplies it again, and a null params argument makes putAll
-        // throw.
+        // putAll merges into the inherited params map. Unless replaceFilters is set, a key sent by
+        // an earlier load stays in this request unless this call supplies it again. A null params
+        // argument throws before the map is touched.
+        Set<String> filterKeys = new HashSet<>(params.keySet());
+        if (replaceFilters) {
+            this.params.keySet().removeAll(lastFilterKeys);
+        }
+        lastFilterKeys.clear();
+        lastFilterKeys.addAll(filterKeys);
         this.params.putAll(params);
         view.showLoading();
         getApi2().reqPersonActiveCountDetail(pageNo, pageSize,this.params)
@@ -64,4 +78,13 @@
                 });
     }
 
+    /**
+     * When true, each load first drops the filter keys that the previous load supplied, so a
+     * filter left out of a later call is no longer sent. Keys placed in params in any other way
+     * are kept, unless a filter used the same key. Defaults to false, which keeps merging.
+     */
+    public void setReplaceFilters(boolean replaceFilters) {
+        this.replaceFilters = replaceFilters;
+    }
+
 }
